When several images are opened in the image preview, the title always reads "知识点图片", so the user cannot tell which image is on screen or how many there are. This matters because the print button prints only the page in view. The title should show the current position and the total, such as "(2/5)", whenever there is more than one image. A single image keeps today's plain title.

At present `onCreate` sets `tvBaseTitle` once to the fixed text "知识点图片" and never touches it again. The pager can hold as many pages as the "ImageURL" list has entries. The print handler in `onViewClicked` renders whichever page `viewPager.getCurrentItem()` points at. Nothing on screen tells the user which page that is or how many remain, so with a long list it is easy to print the wrong image or to miss that more images exist.

I want the title to carry a "(current/total)" suffix that follows the pager. I'll add a small helper that builds the title from a position and `url.size()`. I'll call it once in `onCreate` with `viewPager.getCurrentItem()` for the initial state. A `ViewPager.SimpleOnPageChangeListener` will call it from `onPageSelected`. I choose `SimpleOnPageChangeListener` over a full `OnPageChangeListener` because only selection matters and the other two callbacks would be empty noise. I put the text in the title instead of adding a separate indicator view because the title view is already bound and updated here, and a new view would need a layout change outside this class. The indicator reads the same `getCurrentItem()`-based position the print handler uses, so what the title shows is what gets printed.

Edge cases. With exactly one image the suffix "(1/1)" adds nothing, so the helper keeps the plain "知识点图片" when `url.size()` is not greater than 1. That way the single-image case looks exactly as it does today. An empty list also falls into that branch. The helper relies on `url` being non-null, the same assumption `getCount` already makes, as the field comment states. The one known caller always supplies the list through `putStringArrayListExtra("ImageURL", imgList)`, so nothing changes for it. The position passed to `onPageSelected` is zero-based, so the shown index is `position + 1`. The listener is registered after `setAdapter`, and the initial title is set explicitly, because `onPageSelected` probably does not fire for the first page.

Two examples. With three URLs and the user swiped to the second page, the title today reads "知识点图片". With the change it reads "知识点图片 (2/3)" and switches to "知识点图片 (3/3)" after one more swipe. With a single URL it reads "知识点图片" both before and after. A test should check the initial title for a multi-image list ("(1/n)"), the title after selecting another page, and that a one-element list shows no suffix.

Nothing else has to move. `tvRight` and `iconPrint` are set as before, the adapter is untouched, and the print path still uses the tag lookup on the current item.

@@ -63,8 +63,15 @@
 
         url = getIntent().getStringArrayListExtra("ImageURL");
         viewPager.setAdapter(new SamplePagerAdapter());
+        // Keeps the page indicator in the title in step with the page in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
-        tvBaseTitle.setText("知识点图片");
+        updateTitle(viewPager.getCurrentItem());
         tvRight.setText("打印");
         iconPrint.setVisibility(View.VISIBLE);
     }
@@ -80,6 +87,18 @@
         CacheDoubleUtils.getInstance().put(Code.SUBSCRIBE_PRINT, printBitmap);
         StartActivityUtils.startActivity(new Intent(this, PrintPreviewActivity.class).putExtra(Code.ACTIVITY_NAME, Code.SUBSCRIBE_PRINT));
         dimessDialog();
+    }
+
+    /**
+     * Shows the title, followed by the position of the page in view and the number of images
+     * when there is more than one image.
+     */
+    private void updateTitle(int position) {
+        if (url.size() > 1) {
+            tvBaseTitle.setText("知识点图片 (" + (position + 1) + "/" + url.size() + ")");
+        } else {
+            tvBaseTitle.setText("知识点图片");
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
